While a page is swiped, the tab title's color blends smoothly, but its text size does not. It keeps whatever size it had until the position passes a threshold, then jumps between 18 and 22. Halfway through a swipe, two titles at the same position can therefore differ in size, depending on which side they came from. A tab strip should be able to ask, when it creates its page transformer, for the title size to follow the swipe gradually, for home tabs and video tabs alike. Strips that do not ask must look exactly as they do today, and the bold switch stays where it is.

The title styling in transformPage has three bands. Above 0.85 a title gets the bold flag, the selected color and size 22. Below 0.15 it gets the plain flag, the normal color and size 18. In between, the only call is setTextColor with a blend from FeatureFlags.evaluateColor. The color therefore moves with the finger while the size does not, and the existing comment says as much: the text size and flags stay as they were.

That has two visible effects. The first is a jump of four units at the moment a threshold is crossed, right after a stretch where the color has been changing smoothly. The second is that the middle band depends on history. A title that arrives at 0.5 from the normal side still has size 18, and one that arrives at 0.5 from the selected side still has size 22, although both receive the same color.

With concrete positions, a title that goes through 0.1, 0.5 and 0.9 is set to 18, left at 18, then set to 22. On the way back through 0.9, 0.5 and 0.1 it is 22, still 22, then 18. With gradual sizing the same walk gives 18, 20 and 22 going up and 22, 20 and 18 going down, so the size becomes a function of position alone. Close to an edge the step is small: 0.2 gives about 18.29, where today it would be 18 or 22 depending on direction.

The interpolation has to run over the middle band and not over the full 0 to 1 range. If I simply used 18 + 4 * position, a title at 0.15 would get 18.6 while one just below gets 18, which would only replace one large jump with two smaller ones. Mapping 0.15 to 18 and 0.85 to 22 makes the curve meet both fixed bands. The comparisons are strict, so a position of exactly 0.15 or 0.85 falls into the middle band, and there the formula yields the same size as the band next to it.

I want this as an option and not as a new default. Changing the size of a TextView generally triggers a new measure and layout, and doing that on every scroll callback costs more than setting a color. It also makes the title widths shift during the swipe, which not every strip will want. TabVideoFragment creates its transformer with a type and itself as the two arguments, and that call must keep compiling and keep producing the present look. A separate three-argument constructor that delegates to the existing one does this, and the flag stays false for every holder built any other way.

The alternative would be a new type code for gradual titles. I decided against it because the type already selects which fragment class data is cast to, with 1 meaning the home fragment and everything else falling to the video fragment. A gradual variant of each would need two more codes and another case in the switch, while a boolean combines with either branch as it is.

Both branches carry the same styling code, so the option must be honored in both, or a home strip and a video strip would react differently to the same request. I put the calculation in one small static helper and call it from each middle band. Folding the two branches into one would be a larger rearrangement than this need justifies, so the two lookups of colors from the different fragments stay as they are.

The helper needs the thresholds and the two sizes, which today are literals repeated in each branch. Leaving them there and writing them a third time would let the curve and the bands drift apart, so they become shared constants. I keep the (float) 0.85 and (float) 0.15 casts in the definitions so the comparisons see the same values as before. The sizes become floats, which is what setTextSize takes anyway, so the fixed bands pass the same 22 and 18.

The paint flags stay out of it. Bold is on or off, so there is nothing to interpolate, and the weight keeps switching only at the outer bands with or without the option. A title can therefore still be bold at 0.5 on its way down while its size is already 20. The comment in the first branch has to be corrected, because the size no longer always stays put in the middle.

A test should drive one title through 0, 0.5, 1 and 0.5 again. With the option on it should expect about 20 at both middle stops; with the two-argument constructor it should expect 18 and then 22. It should also check 0.15 and 0.85 exactly, for type 1 and for another type. Since getTextSize reports pixels, the expected values need scaling by the display's font density and a small tolerance.

@@ -39,6 +39,13 @@
      */
     public static volatile TypedHolder instance;
 
+    /** Above this position a tab title has the full selected style. */
+    private static final float SELECTED_POSITION = (float) 0.85;
+    /** Below this position a tab title has the full normal style. */
+    private static final float NORMAL_POSITION = (float) 0.15;
+    private static final float SELECTED_TEXT_SIZE = 22;
+    private static final float NORMAL_TEXT_SIZE = 18;
+
 
     public final int type;
     /**
@@ -54,6 +61,11 @@
     public int height;
     /** The singleton's request table (the same map as data), keyed by channel. */
     public Object requestMap;
+    /**
+     * Only used in the page-transformer role. When true, the title size follows the position
+     * between the two thresholds. When false, it changes only once a threshold is passed.
+     */
+    private boolean gradualTextSize;
 
 
     /**
@@ -63,6 +75,15 @@
     public TypedHolder(int type, BaseTabActivity.TabFragment fragment) {
         this.type = type;
         this.data = fragment;
+    }
+
+    /**
+     * Used for page transformers that choose how the title size changes during a swipe. Passing
+     * false is the same as using the constructor without this option.
+     */
+    public TypedHolder(int type, BaseTabActivity.TabFragment fragment, boolean gradualTextSize) {
+        this(type, fragment);
+        this.gradualTextSize = gradualTextSize;
     }
 
     public TypedHolder(int type) {
@@ -194,19 +215,22 @@
                 }
                 TextView title = page.findViewById(R.id.tv_channel);
                 // A position above 0.85 gets the bold selected style at size 22. Below 0.15 it
-                // gets the plain normal style at size 18. Between them only the color changes,
-                // computed from the position and both colors, and the text size and flags stay as
-                // they were.
-                if (position > (float) 0.85) {
+                // gets the plain normal style at size 18. Between them the color is computed from
+                // the position and both colors, and the flags stay as they were. The text size
+                // also stays as it was, unless gradualTextSize makes it follow the position.
+                if (position > SELECTED_POSITION) {
                     title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
                     title.setTextColor(width);
-                    title.setTextSize(22);
-                } else if (position < (float) 0.15) {
+                    title.setTextSize(SELECTED_TEXT_SIZE);
+                } else if (position < NORMAL_POSITION) {
                     title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                     title.setTextColor(height);
-                    title.setTextSize(18);
+                    title.setTextSize(NORMAL_TEXT_SIZE);
                 } else {
                     title.setTextColor(FeatureFlags.evaluateColor(position, height, width));
+                    if (gradualTextSize) {
+                        title.setTextSize(textSizeAt(position));
+                    }
                 }
                 return;
             }
@@ -217,20 +241,32 @@
                     height = videoFragment.getResources().getColor(R.color.textcolor_indicator_normal);
                 }
                 TextView title = page.findViewById(R.id.tv_channel);
-                if (position > (float) 0.85) {
+                if (position > SELECTED_POSITION) {
                     title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
                     title.setTextColor(width);
-                    title.setTextSize(22);
-                } else if (position < (float) 0.15) {
+                    title.setTextSize(SELECTED_TEXT_SIZE);
+                } else if (position < NORMAL_POSITION) {
                     title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                     title.setTextColor(height);
-                    title.setTextSize(18);
+                    title.setTextSize(NORMAL_TEXT_SIZE);
                 } else {
                     title.setTextColor(FeatureFlags.evaluateColor(position, height, width));
+                    if (gradualTextSize) {
+                        title.setTextSize(textSizeAt(position));
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Title size for a position between the two thresholds: the normal size at the lower one, the
+     * selected size at the upper one, and linear in between.
+     */
+    private static float textSizeAt(float position) {
+        float fraction = (position - NORMAL_POSITION) / (SELECTED_POSITION - NORMAL_POSITION);
+        return NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
     }
 
     /**
